The login content's invoke method is harder to follow than it should be. The same activity goes by several names before it is used, one local is assigned and never read, and the low-level steps for reading the remembered activity and opening the layout node sit inline among the real content. A maintainer can easily confuse the remembered activity with the live one. Make invoke read as a short sequence of named steps, with the two activities clearly told apart. Behaviour must stay identical, including composer call order, group keys and the failure path.

The trouble starts where the body asks for its activity. Right after opening the group with key 746538663, it copies this.activity into obj3, reads rememberedValue from the composer, may overwrite that with obj3, casts the result to loginActivity, and then copies this.activity again into loginActivity2. Two of those names mean the live field and one means whatever the slot handed back, yet loginActivity and loginActivity2 look like interchangeable siblings.

They are not interchangeable. On a first pass the composer returns the j0.j_2.a_2.a marker, so the live activity goes to composer.D and the two agree. On a later pass the slot may return something else. Suppose the content holds activity B while the slot returns activity A: today loginActivity is A, and the view model comes from B through loginActivity2. Whether that happens in practice depends on how the composer treats the slot, but the code allows for it, so the distinction has to survive.

I want the slot read to live in a private method, rememberActivity, that returns the slot's activity. The body then has one line that obtains loginActivity from it and one line that takes the view model from this.activity. With B held and A in the slot, the new code still yields A for loginActivity and still calls getViewModel on B. With the marker in the slot and B held, composer.D receives B and rememberActivity returns B, the same as now.

Simply replacing every use with this.activity would be shorter still, and it is the tempting mistake here. It would discard the slot value on later passes and leave the group with key 746538663 without a purpose. Dropping the slot would also change the sequence of composer calls, which I have to treat as fixed. So the helper keeps the same order: open the group, read, store if the marker came back, cast, close the group. The cast stays ahead of composer.H so that even a wrong type in the slot fails at the same point.

The local defaultCode goes away. It copies LoginActivity.DEFAULT_CODE and nothing uses the copy, so it only suggests a connection between the view model and that code which does not exist. The neighbouring composerInfo local is a different matter. It reads a static field of another class, and that read can trigger the class's initialisation, so I leave it rather than argue about whether it matters in a change that promises no difference.

The second knot is the opening of the layout node. Between computing materialize and handing the measure policy, density and layout direction to x0_2.N, there is a type check on composer.v(), a failure branch, a call to composer.r(), a choice between composer.u and composer.C, and a call to composer.t(). None of that says anything about the login page. It is one operation, so it becomes startLayoutNode, a static method, because it needs only the composer and composeLayoutKey.

I pass composeLayoutKey in instead of reading it inside the helper. Today it is read straight after the getClass call on p1.g_2.g0 and before materialize is computed, and passing it keeps that order. For example, when composer.m() is true, composer.u still receives that same key, and when it is false composer.C is still called. If composer.v() is not a j0.d_2, ad.b_2.e0() runs first and, should it return, throw null still raises a NullPointerException; only the stack trace gains a frame.

I considered going further and pulling the whole box, with its policy, density and direction, into one method. That would have to hand back or re-read several values and would move far more code for little extra clarity. The x0_2.N calls read well enough as a block once the opening is a single line above them. Likewise I leave the closing calls at the end of the body alone, since they are already plain and a wrapper would only hide how groups are balanced.

Nothing outside the class should notice. The activity field, the constructor and the signature of invoke keep their shape, and the one use I know of builds the content with the activity and invokes it with a wrapped composer and 0, which still compiles and behaves as it does now. Both new methods are private. The file's opening comment speaks of the activity value kept in the composer slot, so I point that sentence at rememberActivity, where a reader will now find the slot handling.

A test worth having would use a recording composer and pin the call sequence: for the slot, the key 746538663, the read, composer.D only when the marker comes back, then the close; for the node, composer.r, then exactly one of composer.u or composer.C, then composer.t. A case with different activities in the slot and the field should confirm that the view model comes from the field. If j0.j_2 is awkward to fake, opening the login page and forcing a recomposition is a reasonable manual check.

@@ -2,8 +2,8 @@
  * Compose content lambda for LoginActivity. It reads the view model, collects its wechatLoading
  * flow as state and registers the page-show, push-init, disposable and state-collector effects. It
  * then emits a full-size layout node that holds LoginScreen, wired to the five action callbacks,
- * and LoginNotificationGuideHost. Each callback and effect gets the activity value kept in the
- * composer slot, not a fresh reference.
+ * and LoginNotificationGuideHost. Each callback and effect gets the activity value that
+ * rememberActivity reads from the composer slot, not a fresh reference.
  */
 package com.telnetec.perfectmatch.ui.login;
 
@@ -42,6 +42,23 @@
         this.activity = loginActivity;
     }
 
+    /*
+     * Returns the activity held in the composer slot. On the first pass the slot returns the
+     * j0.j_2.a_2.a marker, so this.activity is given to composer.D and returned. Later passes
+     * return whatever the slot returns, which need not be this.activity.
+     */
+    private LoginActivity rememberActivity(j0.j_2 composer) {
+        composer.e(746538663);
+        Object rememberedValue = composer.f();
+        if (rememberedValue == j0.j_2.a_2.a) {
+            composer.D(this.activity);
+            rememberedValue = this.activity;
+        }
+        LoginActivity slotActivity = (LoginActivity) rememberedValue;
+        composer.H();
+        return slotActivity;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j0.j_2 composer = (j0.j_2) obj;
@@ -52,20 +69,9 @@
             composer.z();
         } else {
             f0_2$b composerInfo = f0_2.a_5;
-            composer.e(746538663);
-            Object obj3 = this.activity;
-            Object rememberedValue = composer.f();
-            // On the first pass the slot returns the j0.j_2.a_2.a marker, so this.activity is
-            // given to composer.D and used. Later passes use whatever the slot returns.
-            if (rememberedValue == j0.j_2.a_2.a) {
-                composer.D(obj3);
-                rememberedValue = obj3;
-            }
-            LoginActivity loginActivity = (LoginActivity) rememberedValue;
-            composer.H();
-            LoginActivity loginActivity2 = this.activity;
-            int defaultCode = LoginActivity.DEFAULT_CODE;
-            LoginViewModel viewModel = loginActivity2.getViewModel();
+            LoginActivity loginActivity = rememberActivity(composer);
+            // The view model comes from the live activity, not from the slot value.
+            LoginViewModel viewModel = this.activity.getViewModel();
             // This collected wechatLoading state is what PushInitEffect receives as
             // privacyAccepted, and its current Boolean is also the first argument of the next
             // y0_2.f call.
@@ -90,17 +96,7 @@
             p1.g_2.g0.getClass();
             z_2$a composeLayoutKey = p1.g_2.a_2.b_4;
             q0.a_2 materialize = n1.r_2.a(fillMaxSize);
-            if (!(composer.v() instanceof j0.d_2)) {
-                ad.b_2.e0();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(composeLayoutKey);
-            } else {
-                composer.C();
-            }
-            composer.t();
+            startLayoutNode(composer, composeLayoutKey);
             x0_2.N(composer, maybeCachedBoxMeasurePolicy, p1.g_2.a_2.e_4);
             x0_2.N(composer, density, p1.g_2.a_2.d_4);
             x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
@@ -117,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the layout node. The caller then sets the measure policy, density and layout
+     * direction, and closes the node after its content.
+     */
+    private static void startLayoutNode(j0.j_2 composer, z_2$a composeLayoutKey) {
+        if (!(composer.v() instanceof j0.d_2)) {
+            ad.b_2.e0();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(composeLayoutKey);
+        } else {
+            composer.C();
+        }
+        composer.t();
+    }
 }
